Station markers stop gathering their neighbours once the user rotates the map. The area a marker collects stations from is right only while north is at the top. As the map turns, that area narrows, becomes a line with no height at 45 degrees, and beyond that its south edge lies north of its north edge, so nearby stations that overlap on screen each get their own marker. A marker's area should cover the square of gridSize pixels around its first station at any map rotation, and stay as it is on an unrotated, untilted map.

The constructor takes the first station's screen point, steps gridSize pixels down and left for one corner and up and right for the other, and hands those two to LatLngBounds as south-west and north-east. That naming holds only when screen up is north. The projection follows the camera, so once the map is turned, the lower left of the screen is some other compass direction, and nothing in these lines allows for that.

Take a station at latitude 30, longitude 110, projected to (300, 500) with gridSize 60, and for simplicity let one pixel be 0.001 degrees both ways. With north up, the corners (240, 560) and (360, 440) come back as (29.94, 109.94) and (30.06, 110.06), which is the box wanted. With the map turned by 180 degrees, the same two pixels come back as (30.06, 110.06) and (29.94, 109.94), so the point passed as south-west is the north-east one.

LatLngBounds most likely rejects a south edge above the north edge, in which case the catch logs and bounds stays null. If it accepted them, the box would still be inverted and of no use. The station map only merges a station when getBounds() is not null and contains its position, so either way the marker gathers nobody. At 45 degrees there may be no exception at all: both corners land on latitude 30, at about 109.915 and 110.085, and the box has no height. Between 0 and 45 degrees it just gets thinner, which is harder to notice.

The cause is that two opposite corners determine an axis-aligned box only when the square's sides run along the meridians and parallels. For any other angle I need all four corners and the extremes among them. With that, the 180 degree case gives latitude 29.94 to 30.06 and longitude 109.94 to 110.06, the same as north up, and the 45 degree case gives roughly 29.915 to 30.085 and 109.915 to 110.085.

I considered simply swapping the two corners when their latitudes are the wrong way round. That repairs 180 degrees, but at 45 degrees there is nothing to swap and the box stays flat. Turning off rotation on the map would hide the problem at the cost of a gesture users may rely on, and it belongs to the screens, not to the marker. Testing membership in pixels would be more exact, but callers already use getBounds() as a LatLngBounds, so I keep that contract.

Latitude extremes are plain minimum and maximum. Longitude needs care, because a square over the 180 degree meridian has corners such as 179.95 and -179.95, and the plain minimum would pick the wrong side and make a box around nearly the whole globe. The present two-corner form passes west and east straight through and so does not have that trouble with north up, and I must not introduce it. I therefore compare corners by their signed offset from the first station, brought into the range -180 to 180. For a station at 179.99, those two corners have offsets of about -0.04 and 0.06, so west is 179.95 and east is -179.95.

The library's bounds builder would be shorter, but I would be relying on how it decides which way to grow around that meridian and what it does with a missing corner. With my own comparison, the longitude stored is the corner's own value rather than the station's plus an offset, so a north-up map gets the same edges as today without extra rounding. A corner that cannot be converted still ends in the existing catch and leaves bounds null, as the field's comment promises.

There is a cost: the enclosing box of a turned square is larger than the square, by a factor of about 1.41 each way at 45 degrees. A station slightly outside the square can then join the marker. I accept that, since a latitude and longitude box cannot be slanted, and merging a little early is much better than not merging. A tilted map changes slightly too: the far edge of the square spans more ground than the near one, and the box now takes in both upper corners instead of one.

The comments that describe the area should follow: the overview at the top, the class description and the note on when bounds is null. I also want getBounds() to say that the box encloses the square. The constructor's signature, the log text and the marker's position and anchor need no change.

A test should use a stubbed projection and pin the example above at 0, 45, 90 and 180 degrees, checking that the box is not null, contains the first station, and contains a neighbour 40 pixels away in each screen direction. The north-up case should match the two-corner result exactly, and one case should straddle the 180 degree meridian and reject a station at longitude 0. It still has to be checked on a device that the map screens leave rotation gestures enabled, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one map marker built around a first station: the constructor projects it to
- * screen pixels, turns a square of gridSize pixels around it back into lat/lng bounds, and records
- * the station. Callers add stations with addClusterMarkerInfo, then call notifyClusterInfoUpdate,
+ * screen pixels, takes the square reaching gridSize pixels to each side of it, stores the lat/lng
+ * bounds enclosing all four corners of that square, whatever the map's rotation, and records the
+ * station. Callers add stations with addClusterMarkerInfo, then call notifyClusterInfoUpdate,
  * which sets the position and draws the icon into markerOptions. Until that call markerOptions has
  * a position but no icon. Subclasses supply the single-station layout and fill it in.
  */
@@ -32,6 +33,7 @@
 /**
  * 地图聚合点（华为地图）：以首个站点的屏幕位置为中心、gridSize 像素为半径的范围内的站点合为一个标记，
  * 标记的 tag 即本对象。一个站点时画站点图标，多个站点时画数量气泡。
+ * 地图旋转或倾斜时，该范围取屏幕正方形的外接经纬度矩形，因此可能略大于正方形本身。
  */
 public abstract class ClusterMarkerTag {
     /**
@@ -43,7 +45,8 @@
     // 数量气泡按站点数缓存
     protected Map<Integer, View> viewCache;
     /**
-     * Stays null when converting the screen corners back to map coordinates throws.
+     * Encloses the screen square around the first station. Stays null when converting any of its
+     * four corners back to map coordinates throws.
      */
     private LatLngBounds bounds;
     private MarkerOptions markerOptions = new MarkerOptions();
@@ -52,13 +55,8 @@
         this.context = context;
         this.viewCache = viewCache;
         Point point = projection.toScreenLocation(info.getMarkerOptions().getPosition());
-        // 屏幕 y 轴向下，(x-g, y+g) 为西南角，(x+g, y-g) 为东北角
-        Point southWest = new Point(point.x - gridSize, point.y + gridSize);
-        // Example: a station projected to (300, 500) with gridSize 60 gives corners (240, 560) and
-        // (360, 440).
-        Point northEast = new Point(point.x + gridSize, point.y - gridSize);
         try {
-            bounds = new LatLngBounds(projection.fromScreenLocation(southWest), projection.fromScreenLocation(northEast));
+            bounds = enclosingBounds(projection, info.getMarkerOptions().getPosition(), point, gridSize);
         } catch (Exception e) {
             Log.e("ClusterMarkerTag", "bounds 异常");
         }
@@ -67,6 +65,53 @@
         markerOptions.anchor(0.5f, 0.5f).position(info.getMarkerOptions().getPosition());
     }
 
+    /**
+     * 屏幕正方形的外接经纬度矩形。地图旋转后屏幕左下角不一定是西南角，所以四个角都换算后再取最值
+     */
+    private static LatLngBounds enclosingBounds(Projection projection, LatLng center, Point point, int gridSize) {
+        // Example: a station projected to (300, 500) with gridSize 60 gives corners (240, 560),
+        // (360, 560), (360, 440) and (240, 440).
+        Point[] corners = {
+                new Point(point.x - gridSize, point.y + gridSize),
+                new Point(point.x + gridSize, point.y + gridSize),
+                new Point(point.x + gridSize, point.y - gridSize),
+                new Point(point.x - gridSize, point.y - gridSize)
+        };
+        LatLng first = projection.fromScreenLocation(corners[0]);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (int i = 1; i < corners.length; i++) {
+            LatLng corner = projection.fromScreenLocation(corners[i]);
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            // 经度按相对首个站点的偏移比较，跨 180 度经线时东西边才不会颠倒
+            double offset = lngOffset(center, corner.longitude);
+            if (offset < lngOffset(center, west)) {
+                west = corner.longitude;
+            }
+            if (offset > lngOffset(center, east)) {
+                east = corner.longitude;
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Signed degrees from center to longitude, east positive, taken the short way round.
+     */
+    private static double lngOffset(LatLng center, double longitude) {
+        double offset = longitude - center.longitude;
+        if (offset > 180) {
+            return offset - 360;
+        }
+        return offset < -180 ? offset + 360 : offset;
+    }
+
+    /**
+     * The lat/lng box enclosing the screen square around the first station; may be null.
+     */
     public LatLngBounds getBounds() {
         return bounds;
     }
